A handler for the frame option panel always reacts to all four groups of events: history, layer order, frame configuration and tool stack. Code that registers it cannot ask for only some of them, so a registration meant to keep the history state current also posts the layer order, refresh and options tasks whenever their events arrive in the same delivery. Let a registration choose which of these panel updates its handler may post, with at least one chosen. Handlers created from just a case index must behave exactly as they do today, including index 6, which keeps all four updates.

The only setting a `PanelPlayStateEventHandler` has today is `caseIndex`. For index 6 the context is cast to `FrameOptionToolPanel`, and then four independent checks run against the listener. Each check that finds one of its event names posts its own task through `ThreadUtils.runOnMainThread`. The index says which panel is served, but nothing says which of the four updates the registration is interested in.

That matters because one delivery can carry several events at once, as the comment in that branch already says. Suppose a registration exists only to keep the history state of the panel current. If a delivery carries both `HistoryState.UNDO` and `FrameSettings.FRAME_CONFIG`, the handler posts `FrameOptionHistoryChangedTask` and also `FrameOptionRefreshTask`. If another handler of the same kind is registered under the other event name, the panel probably gets the same pair of tasks a second time. The cause is that the branch decides from the delivery alone and never from what the registration asked for.

I want the choice to be made when the handler is constructed, because that is where a registration already states its intent by passing an index. The handler then keeps a set of selected updates, and each of the four checks asks two questions: is this update selected, and does the listener carry one of its events. Both have to hold before a task is posted.

One alternative is to give each group its own case index, for example 9 to 12. That would fit the existing `when`, but it allows only one group or all of them, so history together with options would need yet another number. It would also change the meaning of indexes that currently reach the fallback, where the context is treated as an `ImgLyTitleBar`. A set of named updates covers every combination and takes no index away from the fallback.

Another alternative is to let the caller pass raw event names. I decide against it because several names lead to the same task: `HistoryState.UNDO`, `HistoryState.REDO` and `HistoryState.HISTORY_CREATED` all post the history task. A caller would have to know that grouping and could easily leave one name out. A nested enum, `FrameOptionUpdate`, expresses the choice in terms of panel work, and each value owns the event names that trigger it. The names then stand in one place, and a small private function, `shouldPost`, replaces the four hand-written conditions.

Compatibility decides the shape of the constructors. The registrations I know of in the program are Java code that passes a single integer, such as `new PanelPlayStateEventHandler(1)` or `new PanelPlayStateEventHandler(8)`. The one-integer constructor therefore stays public and selects every update. The constructor that takes both an index and a set becomes private, so nobody can combine an update selection with an index that would ignore it. `caseIndex` remains a public field through `@JvmField`, so reading it from Java works as before.

The new public constructor takes one `FrameOptionUpdate` and then any number of others, and it delegates with index 6. Requiring the first value means a handler that could never post anything cannot be built by accident. Naming the same update twice is harmless, because `setOf` keeps it once. The index given there has to match the branch label in the `when`, so a test should confirm that a handler built this way has `caseIndex` 6.

Take a delivery that carries `HistoryState.UNDO` and `FrameSettings.FRAME_CONFIG`. Under the present lines, index 6 posts the history task and then the refresh task, and there is no way to get only one of them. Under the new lines, `PanelPlayStateEventHandler(6)` still posts those two in that order. A handler built with `FrameOptionUpdate.REFRESH` alone finds that `HISTORY` is not in its set, posts no history task, and then posts only `FrameOptionRefreshTask`.

A second example shows that selecting an update does not force it. With `HISTORY` and `OPTIONS` selected and a delivery that carries only `LayerListSettings.SELECTED_LAYER`, nothing is posted: the layer order update is not selected, and neither selected update finds its event. Today the same delivery to index 6 posts `FrameOptionLayerOrderTask`, and it still does when the handler is built from the integer 6.

The order of the posted tasks must stay fixed. I keep the four checks written out in the branch instead of looping over the selected set, so the queue order remains history, layer order, refresh, options, whatever order the caller names the updates in. Looping would also need a mapping from each update to its task, and the tasks do not share a constructor shape: the history and options tasks take the listener and the panel, while the other two take only the panel. Within a group, `any` stops at the first event that is present, just as the `||` chains do, and it asks for the names in the same sequence.

The event names themselves need care, since a mistyped one would silently stop an update. I move them over unchanged: three for history, two for layer order, and one each for refresh and options. The file's opening comment and the comment above the checks both describe index 6 as if every group were always examined, so both have to mention the selection. The cast to `FrameOptionToolPanel` stays ahead of the checks, so a context of the wrong type still fails there, whichever updates are selected.

Tests should pin down the default first: for index 6, each of the seven event names on its own leads to its matching task, and a delivery with all groups present posts four tasks in the documented order. For the selective constructor, each single update should post its own task and ignore the events of the other three. One case should name two updates in reverse order and check that the queue order does not follow it. Whether any existing registration of index 6 would benefit from a narrower selection still has to be checked, and that can be decided separately because the default does not move.

@@ -2,7 +2,8 @@
  * Dispatches a listener callback to one target selected by caseIndex, casting the untyped context
  * and invoking a single update. Most cases call the target directly, some with a state model read
  * from the listener. Case 6 instead checks four groups of event names and posts a separate task
- * for each group present. Case 4 forwards everything to the canvas-change accessor. Any index
+ * for each group present; a handler built from FrameOptionUpdate values checks only the groups
+ * it was given. Case 4 forwards everything to the canvas-change accessor. Any index
  * without its own branch, including 2 and negatives, is treated as a title bar, so a context of
  * the wrong type there throws ClassCastException.
  */
@@ -27,8 +28,25 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel
 
-/** Forwards a state event to the target selected by [caseIndex]. */
-class PanelPlayStateEventHandler(@JvmField val caseIndex: Int) : CallsProvider.Call {
+/**
+ * Forwards a state event to the target selected by [caseIndex]. The selected frame option updates
+ * are read only for index 6, where they limit the tasks that this handler may post.
+ */
+class PanelPlayStateEventHandler private constructor(
+    @JvmField val caseIndex: Int,
+    private val frameOptionUpdates: Set<FrameOptionUpdate>
+) : CallsProvider.Call {
+    /** Serves the target of [caseIndex]. Index 6 may post the task of every [FrameOptionUpdate]. */
+    constructor(caseIndex: Int) : this(caseIndex, FrameOptionUpdate.values().toSet())
+
+    /**
+     * Serves a [FrameOptionToolPanel] as index 6 does, but posts only the tasks of [first] and
+     * [others]. Events that belong to the remaining updates are ignored. The order of the
+     * arguments has no influence on the order of the posted tasks.
+     */
+    constructor(first: FrameOptionUpdate, vararg others: FrameOptionUpdate) :
+        this(6, setOf(first, *others))
+
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
         when (caseIndex) {
             0 -> {
@@ -77,24 +95,20 @@
                 // The four checks are independent, so one delivery can post up to four tasks,
                 // queued in this order: history, layer order, frame refresh, options. For example,
                 // a delivery with HistoryState.UNDO and FrameSettings.FRAME_CONFIG posts the
-                // history task and then the refresh task.
-                if (listener.hasEvent("HistoryState.UNDO")
-                    || listener.hasEvent("HistoryState.REDO")
-                    || listener.hasEvent("HistoryState.HISTORY_CREATED")
-                ) {
+                // history task and then the refresh task if every update is selected, and the
+                // refresh task alone if only REFRESH is selected.
+                if (shouldPost(FrameOptionUpdate.HISTORY, listener)) {
                     ThreadUtils.runOnMainThread(FrameOptionHistoryChangedTask(listener, panel))
                 }
-                if (listener.hasEvent("LayerListSettings.LAYER_LIST")
-                    || listener.hasEvent("LayerListSettings.SELECTED_LAYER")
-                ) {
+                if (shouldPost(FrameOptionUpdate.LAYER_ORDER, listener)) {
                     // The layer-order and refresh tasks take only the panel, while the history and
                     // options tasks also receive the listener.
                     ThreadUtils.runOnMainThread(FrameOptionLayerOrderTask(panel))
                 }
-                if (listener.hasEvent("FrameSettings.FRAME_CONFIG")) {
+                if (shouldPost(FrameOptionUpdate.REFRESH, listener)) {
                     ThreadUtils.runOnMainThread(FrameOptionRefreshTask(panel))
                 }
-                if (listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (shouldPost(FrameOptionUpdate.OPTIONS, listener)) {
                     ThreadUtils.runOnMainThread(FrameOptionOptionsTask(listener, panel))
                 }
                 return
@@ -120,4 +134,33 @@
             }
         }
     }
+
+    /** True if [update] is selected for this handler and [listener] has one of its events. */
+    private fun shouldPost(update: FrameOptionUpdate, listener: Listener): Boolean =
+        update in frameOptionUpdates && update.eventNames.any { listener.hasEvent(it) }
+
+    /**
+     * An update of the [FrameOptionToolPanel] that a handler can post. Any one of [eventNames] in
+     * a delivery is enough to trigger it.
+     */
+    enum class FrameOptionUpdate(internal vararg val eventNames: String) {
+        /** Posts a [FrameOptionHistoryChangedTask]. */
+        HISTORY(
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+        ),
+
+        /** Posts a [FrameOptionLayerOrderTask]. */
+        LAYER_ORDER(
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+        ),
+
+        /** Posts a [FrameOptionRefreshTask]. */
+        REFRESH("FrameSettings.FRAME_CONFIG"),
+
+        /** Posts a [FrameOptionOptionsTask]. */
+        OPTIONS("UiStateMenu.TOOL_STACK_CHANGED")
+    }
 }
